The player keeps a mute flag and checks it before every play, but nothing can ever set it, so the game can never be silenced. Every sound also plays at full volume, because both channel volumes are fixed at 1. Apps built on the player need a sound toggle and a quieter setting without tearing down the pool and reloading every sample. Please let callers mute and unmute the player, read the current state, and set a volume between 0.0 and 1.0 for later plays. Out-of-range values should be rejected. Defaults must stay unmuted at full volume.

The class wraps a SoundPool with name-based loading and playing. There is a private `isMuted` field. The constructor sets it to false and `playResource` reads it. It first checks that the name is in `sounds`, and then only calls `playSound` when `isMuted` is false. No other code writes the field, so the mute branch is dead: `isMuted` stays false for the object's whole life. The check looks like a feature someone intended, but nothing can switch it on.

Volume has the same problem in a different form. `playSound` always calls `soundPool.play(sound, 1, 1, 1, 0, 1)`. The first two arguments are the left and right volumes, so every stream starts at full level. A caller that wants softer effects has no way to ask for them.

The most direct fix is a public setter and getter for the mute state, plus a stored volume that `playResource` passes down to `playSound`. Users must call these by name, so I use ordinary bean-style names: `setMuted(boolean)` and `isMuted()`, then `setVolume(float)` and `getVolume()`. Java allows a method named `isMuted` next to a field with the same name, so the existing field keeps its name. `playResource` and its comment about the loaded check running before the mute check stay as they are. That comment stays true.

I considered a volume parameter on `playResource` itself. That would mean a second overload, and every call site in the game would have to carry a volume around. Today several GUI classes each hold the same player and call `playResource(Sounds.CLICK)` and similar. A volume setting belongs to the player, the same way the mute flag does, so storing it once on the instance fits better. Muting could in principle be expressed as volume 0. But mute is a toggle that should remember the previous volume, and the existing `isMuted` check already skips the play call entirely. A muted player then does not use up a stream slot from `maxStreams` or run through the retry loop. So the two settings stay separate. Changing the volume while muted keeps the new volume for when the player is unmuted.

The volume field is a float initialised to 1f in the constructor, next to `isMuted = false`. The existing constructor therefore keeps the current behaviour exactly. The game's start code builds the player with a context and 2 streams, loads "welcome" and plays it, and that still plays at full volume with no further calls. The test that constructs a player with two streams compiles and behaves as before.

`playSound` gets the volume as a second parameter instead of reading the field inside the loop. This keeps the value fixed for the whole retry sequence. Both channels receive the same value, so the sound stays centred. The remaining arguments to `play` stay exactly as they are: priority 1, no loop, rate 1. The `ERROR_THRESHOLD` retry logic and its comment are unchanged, and so is the comment in `loadResource` that says why `playSound` retries.

SoundPool documents volume as a range from 0.0 to 1.0. `setVolume` rejects anything outside it with an `IllegalArgumentException`, which fits the file's habit of throwing unchecked exceptions with a quoted message ending in an exclamation mark. I write the check as a negated range test, `!(volume >= 0f && volume <= 1f)`. Both comparisons are false for NaN, so NaN is rejected too. A plain `volume < 0f || volume > 1f` would let NaN through. A short comment next to the check notes this. Both 0.0 and 1.0 themselves are accepted. Volume 0 still starts a silent stream, and that is acceptable because it is what the caller asked for.

Neither setting touches sounds that are already playing. `play` returns stream IDs, but the class does not keep them, so there is nothing to stop or turn down. The javadoc for both setters says that only later plays are affected. Keeping a list of stream IDs would be a separate and larger feature. The class-level javadoc also gets a short paragraph describing the two new calls, next to the existing paragraphs about `loadResource` and `playResource`.

Take a loaded resource "click". Today `playResource("click")` always ends in `play(id, 1, 1, 1, 0, 1)`. With the change, a fresh player does the same, because volume defaults to 1f. After `setVolume(0.5f)` the call becomes `play(id, 0.5, 0.5, 1, 0, 1)`. After `setMuted(true)`, `playResource("click")` returns without calling `playSound` at all. `playResource("nothere")` still throws "Resource \"nothere\" not loaded yet!" because the containment check comes first. `setMuted(false)` brings back playback at the stored 0.5. Calling `setVolume(1.5f)` throws "Volume 1.5 is not between 0.0 and 1.0!" and leaves the stored volume unchanged, because the assignment comes after the check.

Tests for this should pin down several things. A new player reports `isMuted()` false and `getVolume()` 1.0. `setMuted` round-trips through `isMuted`. A muted player still throws for an unloaded name. The bounds 0.0 and 1.0 are accepted. Values just outside the range, negative values and NaN are rejected, and a rejected value does not change `getVolume()`. Checking the volume actually passed to SoundPool would need a mocked or shadowed pool. That probably depends on how the existing Android test setup builds its activity and still has to be checked. The getter-level assertions do not need it.

@@ -19,6 +19,11 @@
  *
  * Call {@link #playResource(java.lang.String) playResource("filename")} to play a resource.
  *
+ * Call {@link #setMuted(boolean) setMuted(true)} to silence the player and
+ * {@link #setMuted(boolean) setMuted(false)} to unmute it again. Call
+ * {@link #setVolume(float) setVolume(volume)} with a value between 0.0 and 1.0 to change the volume
+ * of every following play. Both settings only affect resources played afterwards.
+ *
  * The maxStreams parameter in the constructor specifies how many resources you can play
  * simultaneously.
  *
@@ -37,6 +42,10 @@
     private final SoundPool soundPool;
     private final Map<String, Integer> sounds;
     private boolean isMuted;
+    /**
+     * Volume for both channels, between 0.0 and 1.0, used for every following play.
+     */
+    private float volume;
 
     /**
      * Creates an instance of EasySoundPoolPlayer.
@@ -50,6 +59,7 @@
 
         this.context = context;
         isMuted = false;
+        volume = 1f;
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         sounds = new HashMap<>();
     }
@@ -89,18 +99,56 @@
         // The loaded check runs before the mute check, so an unloaded name throws even while
         // muted.
         if (!isMuted)
-            playSound(sounds.get(resource));
+            playSound(sounds.get(resource), volume);
     }
 
-    private void playSound(int sound) {
+    private void playSound(int sound, float volume) {
         boolean success = false;
         int error = 0;
         // retry until the sound plays or the error threshold is reached
         while (error < ERROR_THRESHOLD && !success) {
-            success = (soundPool.play(sound, 1, 1, 1, 0, 1) > 0);
+            success = (soundPool.play(sound, volume, volume, 1, 0, 1) > 0);
             if (!success)
                 error++;
         }
     }
 
+    /**
+     * Mutes or unmutes the player. While muted, {@link #playResource(java.lang.String)} still
+     * checks that the resource is loaded but plays nothing. Streams that are already playing are
+     * not affected.
+     *
+     * @param muted  true to mute, false to unmute.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * @return true if the player is muted.
+     */
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the volume used for every following play. Streams that are already playing keep the
+     * volume they were started with.
+     *
+     * @param volume  Volume between 0.0 (silent) and 1.0 (full), inclusive.
+     */
+    public void setVolume(float volume) {
+        // The negated range check also rejects NaN.
+        if (!(volume >= 0f && volume <= 1f))
+            throw new IllegalArgumentException("Volume " + volume + " is not between 0.0 and 1.0!");
+        this.volume = volume;
+    }
+
+    /**
+     * @return The volume used for playing, between 0.0 and 1.0.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
 }
